The check that decides whether a class file's type is collected is spread over two negatively named helpers, each wrapping a plain condition in an if that returns true or false. Make the rule readable in one place, with exactly the same types collected as today.

For a class file, the type is added only when isNotAnonymousClass and isNotInnerClass both hold. The first tests that the element name has a length other than zero, the second that getDeclaringType is null. Each one is a single comparison spelled out as an if returning true followed by return false. The reader has to combine two negations to recover what is really one rule: keep a type that has a name and is not declared inside another. Neither helper means much without the other at this point.

I want one predicate that states the rule positively and returns the combined condition directly. Reducing each helper to a single return would remove the boilerplate but keep the pair of negatives, and inlining both conditions at the call would lose the descriptive name. The comment above the call already says that only top-level types are added, so a name along those lines fits it, and that comment stays true as it stands.

Behaviour has to stay put. isEmpty is the same test as a length of zero, and I keep the name check first with a short-circuiting and, so getDeclaringType is still consulted only for named types. A type named Outer with no declaring type passes today and passes afterwards. Inner, declared in Outer, passes the name check but fails the second condition, so it is skipped both ways. An anonymous type has an empty name and is rejected at the first condition in both forms.

Both helpers are private, so the method that tests the class file's type is the only thing that has to follow. MultipleJavaResourceValidator streams over the list from getTypesInJavaElement and should get the same contents as before. A test worth having would feed in class files for a top-level, a nested and an anonymous type and expect only the top-level one in the result. The remark about empty names is worth keeping, extended to say what a declaring type signifies.

@@ -60,8 +60,7 @@
       IType classType = ((IOrdinaryClassFile) javaElement).getType();
       // For a class file such as Outer$Inner.class, the type has a declaring type and is skipped,
       // so only top-level types such as Outer are added.
-      if (isNotAnonymousClass(classType)
-              && isNotInnerClass(classType)) {
+      if (isNamedTopLevelType(classType)) {
         types.add(classType);
       }
     }
@@ -81,19 +80,9 @@
     }
   }
   
-  private static boolean isNotAnonymousClass(IType classType) {
-    // Anonymous types have an empty element name.
-    if (classType.getElementName().length() != 0) {
-      return true;
-    }
-    return false;
-  }
-
-  private static boolean isNotInnerClass(IType classType) {
-    if (classType.getDeclaringType() == null) {
-      return true;
-    }
-    return false;
+  private static boolean isNamedTopLevelType(IType classType) {
+    // Anonymous types have an empty element name, and nested types have a declaring type.
+    return !classType.getElementName().isEmpty() && classType.getDeclaringType() == null;
   }
 
 }
